The test helper can only give the game short presses. A key goes down for three frames and comes up again, and a tap does the same on the touch screen. Nothing lets a test keep a key down for longer, hold two keys at once (a direction with fire, say), or keep a key or the screen held until something happens in the game. Tests that need this have to reach past the helper into the canvas themselves. Tests should be able to hold keys and the touch screen for a chosen number of frames, or until a condition is met. Held input must always be released, even when the wait times out. Existing presses and taps must behave exactly as they do now.

Every input path the helper offers today is a fixed-length pulse. `key(int code)` calls `canvas.keyPressed(code)`, sleeps three 40 ms frames, calls `canvas.keyReleased(code)`, and sleeps three frames more. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`, after turning the game's landscape coordinates into the phone's. `fire()` and `key(code, times)` are built on `key`, so they are pulses as well. A test cannot ask for a key held for a second, or for two keys down together.

That gap is real for this game. A platform level needs a direction held while she walks, and fire pressed while a direction is down. At least one level test already calls `Game.canvas.keyReleased(code)` itself, which suggests it presses and holds keys outside the helper. Every test that does this has to redo the frame waiting on its own, and if its wait times out it can leave the key stuck down for the rest of the run. It is better for the helper to own holding.

The first design choice is to split a press from a release. I add a `press(int... codes)` that presses each key in the order given and returns without waiting. I also add a `release(int... codes)` that lets them go in reverse order and then waits the usual settling frames. Reverse order means that pressing a direction and then 5 releases 5 first, as fingers would, so the game never sees 5 alone held for a moment. Varargs lets one key and several keys use the same call, and `press(KEY)` reads naturally.

On those two sits `hold(int n, int... codes)`. It presses, waits `n` frames, and releases. The count comes first because the keys are varargs and must be last. `key(int code)` becomes `hold(STEP, code)`, with `STEP` a new constant of 3. The old sequence was press, `frames(3)`, release, `frames(3)`. The new sequence is press, `frames(STEP)`, release, `frames(STEP)`, with the same calls in the same order. So every existing `key`, `fire` and `key(code, times)` call keeps its timing. For `key(-6)` that is pressed, 120 ms, released, 120 ms, before and after. For `hold(10, -6)` it is pressed, 400 ms, released, 120 ms.

I put the three frames in a named constant rather than keeping the literal because it now appears in several methods, `key`, `release`, `tap` and the touch helpers. It means the same thing in each: how long the loop needs to see an input change. The comment that explained the "three 40 ms frames" moves onto the constant, where it stays true. On `key` the comment would otherwise describe code that is no longer there.

The second need is holding until something happens rather than for a guessed time. The helper already has `await`, which polls a condition through `Phone.await` for at most 20 s and throws "timed out" otherwise. `holdUntil(condition, codes...)` presses the keys and calls `await(condition)` inside a try. It releases the keys in the finally. The release in the finally is the point of the method. When the condition never comes, the AssertionError still propagates, but the keys are up. A later step of the same test, or the teardown, then does not run with a direction stuck down.

I considered instead adding a held-frames parameter to `key` itself. That overload would be `key(int code, int frames)`, but it collides with the existing `key(int code, int times)`, which repeats the press. Another name for the same shape would be confusing next to it. Separate `press`/`release`/`hold` verbs make the difference between repeating and holding plain at the call site.

The touch screen gets the same treatment. `tap(x, y)` becomes `touch(x, y, STEP)`. The new `touch(int x, int y, int n)` presses at the converted point, waits `n` frames, releases, and waits `STEP`. For `tap(315, 234)` the phone still receives `pointerPressed(5, 315)`, as the existing comment works out for a height of 240, then 120 ms, then `pointerReleased(5, 315)` and 120 ms. This is identical to today, so the menu test's `tap(30, 220)` is unaffected. A long press of a second is `touch(x, y, 25)`. I also add `touchUntil(x, y, condition)`, which holds the screen until the condition holds and releases in a finally, for the same reason as the keys.

I deliberately do not add dragging. It would need `pointerDragged` on the canvas. The helper never calls it, so I cannot be sure the canvas makes it reachable here the way it does `pointerPressed` and `pointerReleased`. Holding needs only the calls already made.

There are a few edge cases. `hold(n)` with no keys is legal Java. It simply waits `n` frames plus `STEP`, which is harmless and not worth a guard. `press` does not wait, so two `press` calls in a row reach the game within the same frame, which is what "together" means. A test that needs a key pressed and then later another can put `frames` between them. `release` always waits `STEP` even for keys never pressed. The game only sees extra release events, as it would from a real keypad. A `holdUntil` whose condition is already true presses and releases at once. The game then sees a key down for no frames, which is fine because the test asked only for the state.

Caller compatibility looks fine. `key`, `key(code, times)`, `fire`, `tap`, `frames`, `await`, `start`, `skipIntro`, `startToMenu`, `startAt`, `winTo`, `continueAt`, `pixels`, `width` and both `field` methods keep their names, signatures and behaviour. Direct uses of `Game.canvas` from tests still work because the field is untouched. The new methods are additions only. I keep the fully qualified `java.util.function.BooleanSupplier`, as `await` already does, rather than adding an import for two more uses.

The class comment says the game is played "with the phone's keys and touch screen". I extend it to say those can be tapped or held, so the header still describes what the helper offers.

A test of this should pin down a few things. `key` must still produce exactly one press and one release of the given code, with the pattern of pulses unchanged. `hold(STEP, code)` must be indistinguishable from `key(code)`. With `press(KEY_LEFT, KEY_NUM5)` the game's key state should show both down. After `release` both should be up, and the order of release events should be 5 first. `holdUntil` with a condition that never becomes true should throw "timed out" and leave the keys released afterwards. `touch` with a longer count should keep the pointer down across the frames in between, and `tap` should still deliver the turned coordinates it does now.

@@ -9,13 +9,16 @@
 import cn.renrotro.j2me.code.Phone;
 
 // Starts the game behind the register form (the wrapper's start, then the hand-over a registration
-// gives) and plays it with the phone's keys and touch screen
+// gives) and plays it with the phone's keys and touch screen, tapped or held
 final class Game {
 
 	static MainMIDlet midlet;
 	static MainCanvas canvas;
 	// the colours of the two fonts' placeholder glyphs: the highlighted (colour) font and the plain one
 	static final int YELLOW = 0xFFD840, WHITE = 0xFFFFFF;
+	// Three 40 ms frames after a press let the game's loop see a key or the screen held, and as many
+	// after a release let it see them let go.
+	static final int STEP = 3;
 
 	static void start() throws Exception {
 		midlet = (MainMIDlet) Phone.start();
@@ -27,11 +30,28 @@
 
 	// A key pressed and released, as the emulator's keypad gives it (-6/-7 soft keys, -5 select)
 	static void key(int code) throws Exception {
-		canvas.keyPressed(code);
-		// Three 40 ms frames on each side let the game's loop see the key held, and then released.
-		frames(3);
-		canvas.keyReleased(code);
-		frames(3);
+		hold(STEP, code);
+	}
+
+	// Keys pressed together (a direction with 5, say) and left down: the game's loop sees them held
+	// until they are released. No frame passes between them, so they go down in the same frame.
+	static void press(int... codes) {
+		for (int code : codes)
+			canvas.keyPressed(code);
+	}
+
+	// The keys let go, the last pressed first, and then the frames for the loop to see them up
+	static void release(int... codes) throws Exception {
+		for (int i = codes.length - 1; i >= 0; i--)
+			canvas.keyReleased(codes[i]);
+		frames(STEP);
+	}
+
+	// Keys held together for that many frames, then released
+	static void hold(int n, int... codes) throws Exception {
+		press(codes);
+		frames(n);
+		release(codes);
 	}
 
 	static void key(int code, int times) throws Exception {
@@ -45,11 +65,28 @@
 
 	// A tap at (x, y) in the game's landscape coordinates; the screen shows them turned a quarter
 	static void tap(int x, int y) throws Exception {
+		touch(x, y, STEP);
+	}
+
+	// The screen touched at (x, y) and held for that many frames before it is let go
+	static void touch(int x, int y, int n) throws Exception {
 		// With a height of 240, the game's (315, 234) is the phone's (5, 315).
 		canvas.pointerPressed(MainCanvas.height - 1 - y, x);
-		frames(3);
+		frames(n);
 		canvas.pointerReleased(MainCanvas.height - 1 - y, x);
-		frames(3);
+		frames(STEP);
+	}
+
+	// The screen touched at (x, y) and held until the condition holds, for at most 20 s like await;
+	// it is let go even when the wait times out
+	static void touchUntil(int x, int y, java.util.function.BooleanSupplier condition) throws Exception {
+		canvas.pointerPressed(MainCanvas.height - 1 - y, x);
+		try {
+			await(condition);
+		} finally {
+			canvas.pointerReleased(MainCanvas.height - 1 - y, x);
+			frames(STEP);
+		}
 	}
 
 	static void frames(int n) throws InterruptedException {
@@ -60,6 +97,17 @@
 	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		if (!Phone.await(condition, 20000))
 			throw new AssertionError("timed out");
+	}
+
+	// Keys held until the condition holds (she walked far enough, say), for at most 20 s like await;
+	// they are released even when the wait times out, so no later step runs with them down
+	static void holdUntil(java.util.function.BooleanSupplier condition, int... codes) throws Exception {
+		press(codes);
+		try {
+			await(condition);
+		} finally {
+			release(codes);
+		}
 	}
 
 	// From the answered music question to the menu: the logos, then the cutscene and the story skipped
